The feed binding's constructor and its bind method use view names that don't match the fields they fill. The constructor takes parameters such as coverImage, headerLayout, leftPanel, loadingBar and feedList, but stores them in chatBackgroundImage, extraButtonsClickWrapper, wrapButtonsNichtSichtbar, progressBar and recyclerView. The bind method's locals repeat those misleading names.

The class's own comments have to warn readers to ignore the parameter names and trace the assignments instead. Every view should carry one name from lookup to field, so the wiring can be checked at a glance. The argument order, the lookup order and the missing-view error must stay exactly as they are.

The class turns an inflated feed layout into a set of typed fields. bind looks up eleven children by resource id and stops at the first one that is missing. If all eleven are present, it casts the root to RelativeLayout and passes everything positionally to the constructor. The constructor then copies each argument into a public final field.

The weakness is in naming, not behaviour. Between the resource id, the local in bind, the constructor parameter and the field, each view goes by two different names. The lookup for R.id.chatBackgroundImage lands in a local called coverImage. That is passed as a parameter called coverImage and stored in chatBackgroundImage. The same pattern holds for headerLayout, leftPanel, rightPanel, avatarImage, actionRow, infoRow, loadingBar, feedList and footerLayout. Only mediaFrame keeps one name throughout.

The constructor's javadoc admits the problem. It tells readers that parameter names do not match the fields and that they should follow the assignments. The file header says the same. The names carry no information, and some of them actively mislead.

The misleading part matters. "leftPanel" and "rightPanel" suggest a left/right pair, but they fill wrapButtonsNichtSichtbar and newChatSearch. "footerLayout" fills searchLockedView. "infoRow" fills newChatButton. Someone reading bind who wants to know which local ends up in the progressBar field has to count positions in the constructor call, then find the matching assignment.

The same problem hides mistakes. If two LinearLayout arguments were ever swapped, the types would still match and the compiler would stay silent. With the present names, the swap would not look wrong in the source either. Five of the parameters are LinearLayout and two are ImageView, so a transposition is entirely possible.

What I want is one name per view along the whole path: resource id, local, parameter, field. Every resource id in bind already matches its field exactly, for example R.id.wrapButtonsNichtSichtbar and wrapButtonsNichtSichtbar. So the field names are the natural choice, and no new vocabulary is needed. The constructor's root parameter becomes rootLayout, the name of the field it fills. bind's own rootView parameter stays as it is, because it really is the root view and is part of the public static signature.

There are two other ways to address this. One is to reorder the constructor parameters to match the field declarations. That would change a public positional signature and break anyone who constructs the binding directly, so I am ruling it out. The other is to add more comments mapping each parameter to its field, which only documents the mismatch instead of removing it. Renaming removes the mismatch. Parameter and local names are not part of the binary interface, so the change is invisible to callers. ChatsFragment only calls FeedBinding.bind(v) and reads fields through binding, so it compiles and behaves as before.

The shared view needs care. extraButtonsClickWrapper and backgroundView hold the same RelativeLayout, and backgroundView's field comment says the click wrapper is stored twice. After the rename, the constructor assigns the parameter extraButtonsClickWrapper to both fields. That makes the aliasing obvious in the code itself. The old version hid it behind the name headerLayout. I keep the existing comment on that assignment, since it is still accurate.

Shadowing is the one mechanical risk. Every renamed parameter now has the same name as a field. Each assignment therefore has to go through this, as in this.progressBar = progressBar. The current assignments already use this. on the left-hand side, so the style is unchanged. The right-hand sides must name the parameters. The backgroundView line must read extraButtonsClickWrapper, not the field, though both hold the same object. In the static bind method there is no shadowing, because no fields are in scope. Locals named progressBar or recyclerView are unambiguous there.

Ordering must stay fixed. The lookups keep their sequence, and each id assignment stays immediately before its lookup. The message on a missing view therefore still names the first absent resource. For example, if a layout lacks the progress bar but has everything before it, the present code sets id to R.id.progressBar, finds nothing, breaks out of the labeled block and throws "Missing required view with ID: " followed by that resource's name. After the rename the local is called progressBar instead of loadingBar. The id and the break are unchanged, so the message is identical.

A second example: when all eleven views exist, the present code calls new FeedBinding((RelativeLayout) rootView, mediaFrame, coverImage, headerLayout, leftPanel, ...). After the rename the call reads new FeedBinding((RelativeLayout) rootView, mediaFrame, chatBackgroundImage, extraButtonsClickWrapper, wrapButtonsNichtSichtbar, ...). It passes the same objects in the same positions. The cast still happens only after every lookup succeeds, so a non-RelativeLayout root still gets its ClassCastException at the same point.

Several comments become false and must change with the names. The file header says the constructor maps its parameters onto fields whose names differ from them. The constructor javadoc lists coverImage, headerLayout and leftPanel as examples of the mismatch. Both get rewritten to say each parameter, and each local in bind, carries the name of the field it fills. The constructor javadoc also notes that the click wrapper fills two fields. The bind javadoc still holds: lookups run in constructor parameter order and each local is passed straight through. The comment at the end of bind about the progress bar example also remains true. The backgroundView field comment is unchanged.

The scope is the header comment, the constructor's javadoc, signature and body, and each of the ten renamed lookups in bind together with the final constructor call. The mediaFrame lookup already uses its field name and stays untouched. No imports change, because no types are added or removed.

A test should pin down two things. First, binding a complete layout should leave each field holding the view found under the resource id of the same name, with extraButtonsClickWrapper and backgroundView referring to the same object. Second, removing any one child from the layout should make bind throw NullPointerException with a message naming exactly that resource. These are the behaviours the rename must preserve, and they would catch a transposed argument that the types alone would allow.

@@ -2,9 +2,9 @@
  * Resolves the views of a feed screen from an inflated hierarchy and keeps them as fields. bind
  * looks up eleven children by resource id in a fixed order and stops at the first one that is
  * missing, reporting its resource name in a NullPointerException. Only when all eleven are found
- * does it cast the root to RelativeLayout and call the constructor. The constructor maps its
- * positional parameters onto fields whose names differ from the parameters, and it stores one view
- * in two fields.
+ * does it cast the root to RelativeLayout and call the constructor. Each constructor parameter and
+ * each local in bind carries the name of the field it fills, and the constructor stores one view in
+ * two fields.
  */
 package app.ui.binding;
 
@@ -38,32 +38,32 @@
     @NonNull public final RelativeLayout backgroundView;
 
     /**
-     * Parameter names do not match the fields they fill. For example, coverImage goes to
-     * chatBackgroundImage, headerLayout to extraButtonsClickWrapper, and leftPanel to
-     * wrapButtonsNichtSichtbar. When passing views, follow the assignments below rather than the
-     * parameter names.
+     * Each parameter is named after the field it fills, so a view passed as chatBackgroundImage
+     * ends up in chatBackgroundImage, and so on. The one exception to a single field per view is
+     * extraButtonsClickWrapper, which also fills backgroundView.
      */
-    public FeedBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout mediaFrame,
-            @NonNull ImageView coverImage, @NonNull RelativeLayout headerLayout,
-            @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
-            @NonNull ImageView avatarImage, @NonNull LinearLayout actionRow,
-            @NonNull LinearLayout infoRow, @NonNull ProgressBar loadingBar,
-            @NonNull RecyclerView feedList, @NonNull LinearLayout footerLayout) {
-        this.rootLayout = rootView;
+    public FeedBinding(@NonNull RelativeLayout rootLayout, @NonNull FrameLayout mediaFrame,
+            @NonNull ImageView chatBackgroundImage,
+            @NonNull RelativeLayout extraButtonsClickWrapper,
+            @NonNull LinearLayout wrapButtonsNichtSichtbar, @NonNull LinearLayout newChatSearch,
+            @NonNull ImageView newChatButtonImg, @NonNull LinearLayout newChatNewGroup,
+            @NonNull LinearLayout newChatButton, @NonNull ProgressBar progressBar,
+            @NonNull RecyclerView recyclerView, @NonNull LinearLayout searchLockedView) {
+        this.rootLayout = rootLayout;
         this.mediaFrame = mediaFrame;
-        this.chatBackgroundImage = coverImage;
-        this.extraButtonsClickWrapper = headerLayout;
+        this.chatBackgroundImage = chatBackgroundImage;
+        this.extraButtonsClickWrapper = extraButtonsClickWrapper;
         // This is the same object as extraButtonsClickWrapper, so any state set on the view
         // through one field is seen through the other.
-        this.backgroundView = headerLayout;
-        this.wrapButtonsNichtSichtbar = leftPanel;
-        this.newChatSearch = rightPanel;
-        this.newChatButtonImg = avatarImage;
-        this.newChatNewGroup = actionRow;
-        this.newChatButton = infoRow;
-        this.progressBar = loadingBar;
-        this.recyclerView = feedList;
-        this.searchLockedView = footerLayout;
+        this.backgroundView = extraButtonsClickWrapper;
+        this.wrapButtonsNichtSichtbar = wrapButtonsNichtSichtbar;
+        this.newChatSearch = newChatSearch;
+        this.newChatButtonImg = newChatButtonImg;
+        this.newChatNewGroup = newChatNewGroup;
+        this.newChatButton = newChatButton;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.searchLockedView = searchLockedView;
     }
 
     @Override
@@ -89,71 +89,72 @@
             }
 
             id = R.id.chatBackgroundImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
+            ImageView chatBackgroundImage = ViewBindings.findChildViewById(rootView, id);
+            if (chatBackgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.extraButtonsClickWrapper;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            RelativeLayout extraButtonsClickWrapper = ViewBindings.findChildViewById(rootView, id);
+            if (extraButtonsClickWrapper == null) {
                 break missingId;
             }
 
             id = R.id.wrapButtonsNichtSichtbar;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
+            LinearLayout wrapButtonsNichtSichtbar = ViewBindings.findChildViewById(rootView, id);
+            if (wrapButtonsNichtSichtbar == null) {
                 break missingId;
             }
 
             id = R.id.newChatSearch;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
+            LinearLayout newChatSearch = ViewBindings.findChildViewById(rootView, id);
+            if (newChatSearch == null) {
                 break missingId;
             }
 
             id = R.id.newChatButtonImg;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
+            ImageView newChatButtonImg = ViewBindings.findChildViewById(rootView, id);
+            if (newChatButtonImg == null) {
                 break missingId;
             }
 
             id = R.id.newChatNewGroup;
-            LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionRow == null) {
+            LinearLayout newChatNewGroup = ViewBindings.findChildViewById(rootView, id);
+            if (newChatNewGroup == null) {
                 break missingId;
             }
 
             id = R.id.newChatButton;
-            LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-            if (infoRow == null) {
+            LinearLayout newChatButton = ViewBindings.findChildViewById(rootView, id);
+            if (newChatButton == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
+            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView feedList = ViewBindings.findChildViewById(rootView, id);
-            if (feedList == null) {
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.searchLockedView;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
+            LinearLayout searchLockedView = ViewBindings.findChildViewById(rootView, id);
+            if (searchLockedView == null) {
                 break missingId;
             }
 
             // This line is reached only when all eleven lookups returned non-null. Because the
             // labeled block exits here with a return, reaching the code after the block always
             // means a view was missing.
-            return new FeedBinding((RelativeLayout) rootView, mediaFrame, coverImage, headerLayout,
-                    leftPanel, rightPanel, avatarImage, actionRow, infoRow, loadingBar, feedList,
-                    footerLayout);
+            return new FeedBinding((RelativeLayout) rootView, mediaFrame, chatBackgroundImage,
+                    extraButtonsClickWrapper, wrapButtonsNichtSichtbar, newChatSearch,
+                    newChatButtonImg, newChatNewGroup, newChatButton, progressBar, recyclerView,
+                    searchLockedView);
         }
         // Example: if the ProgressBar lookup returns null, id still holds R.id.progressBar from
         // the step before that lookup, so the exception message names that resource.
